The pager snap decision behind id 12 uses two fixed numbers: how fast a release must be to count as a fling, and how much of a page must be dragged before a slow release moves on by direction. A pager with wide pages, or one that should turn more easily, cannot adjust either. Callers should be able to supply both when creating the pager callback. Reject a fling threshold that is not above zero, or a page fraction outside 0 to 1, with an IllegalArgumentException at creation. Existing ways of creating these callbacks must behave exactly as they do now.

The snap logic first decides whether a release is a fling. It compares the magnitude of velocity with density.toPx(400.0f); at or above that, a positive velocity sets direction to 1 and anything else sets it to 2. If direction stays 0, it compares the magnitude of pageFraction with 0.5f, and past that mark a forward drag takes upperBound. Both numbers are literals inside invoke, so every pager built on this function shares one feel. Nothing a caller passes can shift them.

The two numbers belong together, because they answer the same question from two sides: was this release quick enough, and if not, was it far enough. Someone tuning a pager to turn more easily probably wants to lower both, and someone with full-width pages may want only one. So I take both as values held by the function, and I give the present 400 and 0.5 names, so that a caller changing one can state the other without repeating a bare number.

I could wrap the extra values in an object and pass it through primary or secondary. That changes what id 12 expects to find there, and since invoke casts those fields per case, any existing caller pairing id 12 with the current types would fail at call time. Two extra float fields leave the captured pair alone. The other ids carry two unused floats, which is a small cost, and the field comments say that only id 12 reads them.

The shape of the new constructor needs some care. A three-argument form taking a PagerState, a LayoutDirection and a single float looks tempting, but a byte widens to a float in Java. A call that passes those two types with a byte id would then match both that form and the existing Object, Object, byte one, with neither more specific, and it would stop compiling. Four parameters avoid this entirely. The new constructor also fixes the id to 12 itself, as the Function1 and ContentConfig one fixes 4, so the thresholds cannot be attached to an id that ignores them.

The limits follow from the comparisons. With a fling threshold of zero, a velocity of exactly 0 is not below it, so a motionless release would count as a fling and land in direction 2; that is why zero is refused and not just negatives. The fraction comes from subtracting the truncated offset, so its magnitude stays below 1. A setting of 1 therefore simply turns the fraction rule off, and 0 lets any partial offset satisfy it. Writing the checks as negated comparisons also rejects NaN, which would otherwise make every comparison false without any sign of trouble.

Take a slow forward drag with a pageFraction of 0.4. Today 0.4 is not greater than 0.5, so the fraction rule does not fire and the decision passes to whatever follows it. With a fraction of 0.3, 0.4 is greater, forward is true, and the result is upperBound. For the fling side, suppose toPx doubles its input. A velocity of 700 is below 800 today, so direction stays 0; with a threshold of 300 the limit is 600, and the same velocity sets direction to 1.

Because the new fields are final, both existing constructors have to assign them, and each assigns the defaults. Callbacks made the old way therefore compare against 400 and 0.5 as before, including at the exact boundaries: a velocity equal to the converted threshold is still a fling, and a fraction of exactly 0.5 still does not pass. The comments beside the two comparisons mention the fixed values, so they need to speak of the configured ones.

A test should pin the unchanged default first: the same pager state and bounds through the three-argument constructor with id 12, and through the new one with the default values, must give equal results. Then it should check the 0.4 case with a fraction of 0.3, and a velocity on each side of a custom fling threshold. Finally it should confirm that a threshold of 0, a fraction of 1.1 and NaN for either value throw IllegalArgumentException, while fractions of 0 and 1 are accepted.

@@ -64,6 +64,22 @@
     public final Object secondary;
 
     /**
+     * Thresholds used by id 12 unless its caller supplies others.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 400.0f;
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
+    /**
+     * Read only by id 12: the speed, before density.toPx converts it, at which a release counts as
+     * a fling.
+     */
+    public final float flingThreshold;
+    /**
+     * Read only by id 12: the part of a page that a slower release must pass to snap by direction.
+     */
+    public final float snapFraction;
+
+    /**
      * Fixes the id to 4, whose branch expects exactly this pair: a Function1 that fills a
      * ContentBuilder and a ContentConfig used to render it.
      */
@@ -71,6 +87,8 @@
         this.switchId = 4;
         this.primary = function1;
         this.secondary = contentConfig;
+        this.flingThreshold = DEFAULT_FLING_THRESHOLD;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
     }
 
     @Override
@@ -284,9 +302,9 @@
                 // gives 0.7 and -1.7 gives -0.7.
                 float pageFraction = pageOffset - (int)pageOffset;
                 Density density = pagerState.density;
-                // A velocity whose magnitude reaches density.toPx(400) counts as a fling: positive
-                // sets direction 1, negative sets 2, and anything slower leaves 0.
-                if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+                // A velocity whose magnitude reaches density.toPx(flingThreshold) counts as a
+                // fling: positive sets direction 1, negative sets 2, and anything slower leaves 0.
+                if (!(Math.abs(velocity) < density.toPx(this.flingThreshold))) {
                     if (velocity > 0.0f) {
                         direction = 1;
                     } else {
@@ -294,8 +312,9 @@
                     }
                 }
                 if (direction == 0) {
-                    // Past half a page, forward snaps to upperBound and backward keeps lowerBound.
-                    if (Math.abs(pageFraction) > 0.5f) {
+                    // Past snapFraction of a page, forward snaps to upperBound and backward keeps
+                    // lowerBound.
+                    if (Math.abs(pageFraction) > this.snapFraction) {
                         if (forward) {
                             lowerBound = upperBound;
                         }
@@ -443,5 +462,27 @@
         this.switchId = switchId;
         this.secondary = secondary;
         this.primary = primary;
+        this.flingThreshold = DEFAULT_FLING_THRESHOLD;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
+    }
+
+    /**
+     * Fixes the id to 12, the pager snap decision, with its own thresholds. flingThreshold must be
+     * above 0, as a resting release would otherwise count as a fling; snapFraction must lie in 0
+     * to 1, where 1 turns the fraction rule off.
+     */
+    public ComposeSwitchFunction(PagerState pagerState, LayoutDirection layoutDirection, float flingThreshold, float snapFraction) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(flingThreshold > 0.0f)) {
+            throw new IllegalArgumentException("flingThreshold must be above 0, was " + flingThreshold);
+        }
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be in 0 to 1, was " + snapFraction);
+        }
+        this.switchId = 12;
+        this.secondary = pagerState;
+        this.primary = layoutDirection;
+        this.flingThreshold = flingThreshold;
+        this.snapFraction = snapFraction;
     }
 }
